The object pool handles mistakes and failures badly. It silently stores a negative object size, whether given at creation or with a later format change, and a time range that is inverted or not a number. A second block with an index already in use displaces the first unnoticed. A negative garbage collection threshold ends in a bare index error. One block that fails to close stops a clear or a collection halfway.

Bad values should be refused at once with a message naming them, and displaced blocks reported but still replaced. Clearing and collecting should finish, then raise the close failure. Zero sizes and equal times stay valid.

The pool has two kinds of weakness around errors. Some of its entry points take a value that cannot be right and store it without a word, so the trouble shows up later and somewhere else. Two operations that close blocks give up at the first failure and leave the pool in a half-finished state. Both make a simple mistake hard to trace, so I treat them as one piece of work.

The object size comes first. The constructor and setPackingFormat both take a byte stride from the caller, and the comment in setPackingFormat says that it is not derived from the format. A caller that works out the wrong number gets no feedback. With setPackingFormat(3, -1) the present code stores format 3 and a stride of -1. The point cloud renderer reads the stride back from the pool, so the mistake probably surfaces there, far from the call that made it. With the new code the same call throws an IllegalArgumentException that names -1 and format 3, and the pool keeps its earlier format and stride.

I refuse only negative sizes. Zero is tempting to refuse as well, since an object with no bytes makes little sense. However, the format can be changed after creation, so a pool may well be created before its format is known, with zero as a placeholder. Refusing that could break a legitimate caller for little gain. The rule lives in one small private method, checkByteStride, so that the constructor and the setter cannot drift apart.

The time range is next. The description of setTimeRange says that equal values mean no range, but nothing checks that the smaller time really is the smaller one. setTimeRange(20, 10) simply stores 20 as the minimum and 10 as the maximum. No time can lie between those bounds, so anything that filters on them probably drops all data or behaves inconsistently. NaN is no better, because it compares false with every number. The new code throws in both cases and puts the two values in the message, while setTimeRange(0, 0) and setTimeRange(10, 20) are stored as before.

Swapping inverted bounds quietly would be the alternative, and I decide against it. A swap hides the caller's mistake, and an inverted pair can also come from a scan over no points at all, where the swapped result would be a huge and meaningless range. The message therefore reminds the caller to pass equal values for no range. Whether the point cloud loading code can produce an inverted or NaN range for a file without times still has to be checked, since it would now get an exception instead of a strange range.

In every one of these checks the test runs before any field is assigned. A caller that catches the exception still has a pool with its previous, consistent settings, and never one with a new minimum next to an old maximum.

Adding a block needs a softer answer. Blocks are keyed by their index, and the comment in addBlock already says that each block needs its own. A second block with index 4 takes the place of the first, and the first disappears from the pool without being closed. I do not throw here, because a layer that rebuilds its geometry may replace a block on purpose, and the height layer does add blocks through this method. I do not close the displaced block either, since another owner may still hold it. Instead the pool prints a message that names the index, and then stores the new block as it does today. Adding the very same block object again loses nothing, so it stays silent.

Then there is clearBlocks. It closes the blocks in a loop and empties the map afterwards. Take three blocks visited in the order 0, 1, 2, where closing block 1 throws. Today block 0 is closed, block 2 is never closed, and the call that empties the map is not reached, so all three remain in the pool, one of them already closed. The new code closes 0 and 2, prints a message about block 1, empties the map, and only then throws the failure from block 1.

The garbage collection has the same flaw in a slightly different shape. A block leaves the map before it is closed, so when closing throws, that block is gone from the pool but the rest of the scan is skipped. Suppose the threshold is 2 and the sorted list holds five blocks, with positions 2, 3 and 4 all reported as garbage. If the block at position 2 fails to close, the blocks at 3 and 4 stay in the pool today and the closing summary is never printed. With the new code all three are removed, the summary counts 3, and the exception follows. A block that failed to close counts as removed because it really has left the map.

Both operations share a private helper, closeBlock. It catches a RuntimeException, prints the block index with the error, and returns the first failure seen so far. Later failures are attached to the first as suppressed exceptions, so none of them is lost. It guards against the same exception object being thrown twice, because an exception refuses to suppress itself and would raise a misleading error of its own. I catch RuntimeException rather than Throwable, since continuing after something like an out of memory error is not sensible.

I considered printing the failures and returning normally. That would turn an exception that callers receive today into something they could miss, and a failed release of resources deserves to be seen. Wrapping it in a new exception would change the type that a caller might catch. Rethrowing the original object after the work is done keeps the type and the message, and changes only the moment at which it arrives.

The last gap is the threshold itself. The scan starts at index pMaxGarbageCount, and a comment there warns that it must not be negative. With -1 the loop asks the list for element -1 and gets an index out of bounds error, which says nothing about the argument. Since that happens even for an empty list, a negative threshold never works today, and refusing it on entry takes nothing away. The new message names the parameter and its value. Zero still means that no block is protected by its position, and the 1024 that the point cloud model passes is unaffected. The comment in the loop has to change too, because the condition is now enforced and no longer merely requested.

Tests should pin down both sides of each limit: stride -1 refused and 0 accepted, in the constructor as well as the setter; an inverted range and a NaN bound refused with the old range intact, and equal values accepted. For closing, a pool in which two of three blocks throw should end up empty, with the first exception raised and the second attached to it. For collection, a failing block followed by healthy garbage should leave none of the candidates behind, and a threshold of -1 should give the argument error before anything is removed.

@@ -45,8 +45,16 @@
     
     /**
      * Create an object pool
+     * 
+     * @param pCRS CRS associated with the pool
+     * @param pOrigin world origin of the pool
+     * @param packingFormat data packing format
+     * @param byteStride size of a single object in bytes, zero if not known yet
+     * @throws IllegalArgumentException if byteStride is negative
      */
     public ObjectPool(String pCRS, OPoint3D pOrigin, int packingFormat, int byteStride) {
+        checkByteStride(packingFormat, byteStride);
+
         // The time range starts at 0..0, which means no range: every interval overlaps and no time
         // is outside.
         crs = pCRS;
@@ -120,8 +128,26 @@
         return timeRangeMax;
     }
     
-    /** Set smaller & larger time in pool, pass equal values for no range */
+    /**
+     * Set smaller & larger time in pool, pass equal values for no range
+     * 
+     * @param min smaller time
+     * @param max larger time, not before the smaller time
+     * @throws IllegalArgumentException if a time is NaN or if min is larger than max, the
+     *         current range is kept in that case
+     */
     public final void setTimeRange(double min, double max) {
+        // NaN compares false with every time, so it can not serve as a bound
+        if(Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Object pool time range " + min + " to " + max
+                    + " has a bound that is not a number, pass equal values for no range");
+        }
+        // no time fits between inverted bounds, and swapping them would hide the mistake
+        if(min>max) {
+            throw new IllegalArgumentException("Object pool time range is inverted, smaller time " + min
+                    + " is after larger time " + max + ", pass equal values for no range");
+        }
+
         timeRangeMin = min;
         timeRangeMax = max;
     }
@@ -170,10 +196,26 @@
         return byteStride;
     }
     
-    /** Set object pool data packing format (and change stride) */
+    /** Refuse a negative object size. zero is accepted, for a pool with a format that is not known yet */
+    private static void checkByteStride(int pFormat, int pByteStride) {
+        if(pByteStride<0) {
+            throw new IllegalArgumentException("Object pool can not use an object size of " + pByteStride
+                    + " bytes for packing format " + pFormat + ", the size must not be negative");
+        }
+    }
+    
+    /**
+     * Set object pool data packing format (and change stride)
+     * 
+     * @param pFormat data packing format
+     * @param pByteStride size of a single object in bytes, zero if not known yet
+     * @throws IllegalArgumentException if pByteStride is negative, the current format and stride
+     *         are kept in that case
+     */
     public final void setPackingFormat(int pFormat, int pByteStride) {
         // The stride is not derived from the format; callers pass a matching value, such as
         // ObjectFormat.getObjectSize(pFormat).
+        checkByteStride(pFormat, pByteStride);
         packingFormat = pFormat;
         byteStride = pByteStride;
     }
@@ -181,6 +223,13 @@
     /** Add ObjectBlock to this pool */
     public final void addBlock(ObjectBlock pBlock) {
         // Blocks are keyed by getBlockIndex(), so each block in a pool needs its own index.
+        ObjectBlock previous = blocks.get(pBlock.getBlockIndex());
+        if(previous!=null && previous!=pBlock) {
+            // The new block still wins. The old one is not closed here, as somebody else may
+            // hold it, but losing it should not go unnoticed.
+            Message.print("ObjectPool", "Block index " + pBlock.getBlockIndex()
+                    + " is already in use, the block stored there is replaced without being closed");
+        }
         blocks.put(pBlock.getBlockIndex(), pBlock);
     }
     
@@ -222,13 +271,43 @@
         return list;
     }
     
-    /** Clear all blocks from this pool */
+    /**
+     * Clear all blocks from this pool. The pool is empty afterwards, even if a block fails to
+     * close; the first such failure is thrown once all blocks are handled.
+     */
     public final void clearBlocks() {
         // clear used data then clear everything
+        RuntimeException closeFailure = null;
         for(ObjectBlock b : blocks.values())
-            b.close();
-        // Each block is closed (zero count, cleared bounds) before the map is emptied.
+            closeFailure = closeBlock(b, closeFailure);
+        // Closing was tried on each block (zero count, cleared bounds) before the map is emptied.
         blocks.clear();
+
+        if(closeFailure!=null)
+            throw closeFailure;
+    }
+
+    /**
+     * Close a block without letting a failure interrupt the caller's loop
+     * 
+     * @param block block to close
+     * @param failure first failure of the loop so far, null if none
+     * @return first failure including this block, null if none. later failures are attached to
+     *         the first one as suppressed exceptions
+     */
+    private static RuntimeException closeBlock(DataBlock block, RuntimeException failure) {
+        try {
+            block.close();
+        }
+        catch(RuntimeException e) {
+            Message.print("ObjectPool", "Could not close object block " + block.getBlockIndex() + ": " + e);
+            if(failure==null)
+                return e;
+            // an exception is not allowed to suppress itself
+            if(failure!=e)
+                failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     
@@ -305,8 +384,21 @@
     // GARBAGE COLLECT
     // **************************************************************************
     
-    /** Clear some object blocks from this pool, return number of blocks removed */
+    /**
+     * Clear some object blocks from this pool, return number of blocks removed. If a block fails
+     * to close then the collection still goes on, and the first failure is thrown at the end.
+     * 
+     * @param renderLayer decides which blocks are garbage
+     * @param pMaxGarbageCount number of blocks that are always kept, zero or more
+     * @return number of blocks removed
+     * @throws IllegalArgumentException if pMaxGarbageCount is negative
+     */
     public final int doGarbageCollect(ViewRenderManager renderLayer, int pMaxGarbageCount) {
+        if(pMaxGarbageCount<0) {
+            throw new IllegalArgumentException("Block count threshold for garbage collect is "
+                    + pMaxGarbageCount + ", it must not be negative");
+        }
+
         // find number of data blocks
         ArrayList<DataBlock> postRenderList = this.listDataBlocks();
 
@@ -334,7 +426,8 @@
         int removeCount = 0;
         // Blocks sorted before position pMaxGarbageCount are always kept. Later ones go only if
         // renderLayer reports them as garbage, so more than pMaxGarbageCount may remain.
-        // pMaxGarbageCount must not be negative, since the scan starts at that index.
+        // The scan starts at index pMaxGarbageCount; negative values were refused on entry.
+        RuntimeException closeFailure = null;
         for(int i=pMaxGarbageCount; i<postRenderList.size(); i++) {
             DataBlock gc = postRenderList.get(i);
 
@@ -345,7 +438,8 @@
                 // The size is read before close. Removal targets the map while the loop walks the
                 // separate sorted copy, so iteration is unaffected.
                 blocks.remove(gc.getBlockIndex());
-                gc.close();
+                // A block that fails to close has left the pool all the same, so it is counted.
+                closeFailure = closeBlock(gc, closeFailure);
                 removeCount++;
             }
         }
@@ -353,6 +447,10 @@
         Message.print("ObjectPool", "Found " + removeCount + " blocks to remove");
         Message.print("ObjectPool", "Remove size is " + Numbers.toDottedNumber(Numbers.intToLong(removeMemory)));
             
+        // All candidates are handled by now, so a close failure can be passed on.
+        if(closeFailure!=null)
+            throw closeFailure;
+
         // May be fewer than the number of blocks above the threshold.
         return removeCount;
     }
